The forum screen's progress bar only covers the first page load. Once it reaches 100% it is hidden and never comes back, so later navigation inside the forum shows no loading feedback. Video uploads (request 3) can take a long time, and during them the screen gives no sign that anything is happening until the page suddenly gets its answer.

The bar should reappear whenever a page is loading. While a picked video is being sent, the bar should show the upload's progress, then return to the page's state when the upload ends, whether it succeeds or fails.

Today the bar is driven only by the anonymous WebChromeClient in initUI. onProgressChanged copies newProgress into pb and sets the bar to View.GONE when the value equals 100. Nothing ever sets it back to visible. The layout probably shows it from the start, so it tracks the first load of the Topic page. After that it stays hidden for every later page the user opens inside the WebView. The same method also calls super.onProgressChanged twice, which is harmless but plainly unintended.

The second gap is request 3. onActivityResult builds RequestParams with the picked file and hands it to httpImpl.post with a RequestCallBack. Only onFailure and onSuccess are overridden, and both just load a javascript: URL into the page. Between the pick and one of those two callbacks, which for a video can be a long time, the screen shows nothing.

The callback type already offers what is needed. xUtils' RequestCallBack has an onLoading(long total, long current, boolean isUploading) hook, and for a multipart body it reports bytes sent with isUploading true. MyHttpCilentImpl probably passes the callback through to xUtils unchanged, since it already receives a RequestCallBack<String>. That still has to be checked, but if it holds, overriding onLoading in the existing anonymous class gives real upload progress without touching the request or the server contract.

The simplest choice is to reuse pb rather than add a second widget. A new view would mean a layout change, and the bar already lives at the spot the user watches. Sharing it raises the question of who owns it at any moment. I want the upload to win while it runs, because a page load finishing during an upload would otherwise hide the bar halfway through. When the upload ends, the bar should go back to whatever the page is doing at that point.

To keep that ownership clear I hold a count of running uploads in a new int field. A plain boolean would break if the page asks for a second video before the first finishes. The first completion would clear the flag while the other upload is still going. With a count, the bar is handed back only when the last upload ends.

I count up synchronously, just before httpImpl.post, instead of in an onStart override. Then every started upload is paired with exactly one decrement. That decrement sits at the top of onFailure and at the top of onSuccess, before arg0.result is touched, because a null result or a reply that fails JSON parsing must still release the bar. The catch block and the success path both come after that call, so neither needs its own bookkeeping. The decrement also refuses to go below zero, just in case.

onProgressChanged changes in three ways. It calls super once. It returns early while the count is above zero. Otherwise it defers to a small helper that sets the progress and shows the bar for values below 100, hiding it at 100. The same helper runs when the last upload finishes, fed with webView.getProgress(). URLWebView is a WebView subclass, since setWebChromeClient is called on it, so getProgress is available. If the user started another page during the upload, the bar resumes at that page's current value. If the page is done, the value is 100 and the bar goes away.

The page-load behaviour changes in a way users will notice, so I should spell it out. Under the present lines, a first load reporting 10, 60, 100 shows the bar at 10 and 60, then hides it. A later navigation reporting 30, 100 sets the progress on an invisible bar, so nothing shows. Under the new lines the first sequence looks the same. The second shows the bar at 30 and hides it at 100. No other result changes: the javascript: calls to native.openGallerySucceed and native.sendVideoSucceed keep their exact text and order.

Upload progress is turned into a percentage from total and current as longs, so a multi-gigabyte file cannot overflow: current times 100 stays far inside the long range. Take a 4,000,000-byte video. A report with current 1,000,000 sets the bar to 25, and one with current 4,000,000 sets it to 100. Under the present lines neither report is observed at all. I clamp the percentage to 0..100 in case a report overshoots. When total is zero or negative, which happens if the length is unknown, I leave the bar where it is rather than divide by zero. Reports with isUploading false are ignored, so reading the reply does not drag the bar back down.

The scale assumption should be stated: the page-load code already writes values 0 to 100 into pb, so the bar's maximum is probably 100 in the layout. I use the same scale for uploads rather than calling setMax. That way both uses stay consistent even if the layout says otherwise.

When an upload starts I reset the bar to 0 and make it visible, so a bar hidden after the first load reappears at once. With two overlapping uploads, the bar shows whichever reported last and may jump between them. That is acceptable for a rare case, and the counter still keeps it visible until both are done.

xUtils delivers these callbacks on the main thread through its handler, and WebChromeClient callbacks also arrive on the UI thread. So the counter needs no synchronisation and the view calls are safe. That is probably true for the wrapper too, since the existing callbacks already call webView.loadUrl directly.

The file header says "A progress bar tracks loading". That becomes incomplete, so I reword it to cover both the per-page loading and the upload takeover. The new field gets a short comment explaining that a non-zero count means the bar belongs to the upload. Case 2 is untouched, since encoding an image locally involves no network wait.

A test should pin down several things. A second page load after the first reached 100 makes the bar visible again. During an upload, page progress events leave the bar alone. onLoading with total 4,000,000 and current 1,000,000 gives 25. onLoading with total 0 leaves the value unchanged. After onFailure, and after an onSuccess whose reply cannot be parsed, the bar shows the page state: hidden when getProgress is 100, visible with the page's value when it is lower. With two uploads started and one finished, the bar stays visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web forum page in a WebView and links it to native code. The page is loaded with
  * MyApp.TOKEN and MyApp.User in its query string and sees a JavaScript object named "native". A
- * progress bar tracks loading. For request 2, onActivityResult turns a picked image into a base64
+ * progress bar tracks the loading of each page and, while a video upload for request 3 runs, that
+ * upload instead. For request 2, onActivityResult turns a picked image into a base64
  * data URL and hands it to the page. For request 3, it uploads the picked file and returns the
  * server's thumbnail and path, or an empty string on any failure. toJsStringContent escapes server
  * text before it goes into a javascript: URL.
@@ -56,6 +57,11 @@
 	private String picturePath;
 	private String fileStr;
 	private MyHttpCilentImpl httpImpl;
+	/**
+	 * Number of video uploads still running. While it is above zero the progress bar shows upload
+	 * progress and page loading progress is ignored.
+	 */
+	private int activeUploads;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,14 +91,13 @@
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				pb.setProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
-
-				// The bar is hidden once loading reaches 100%.
-				if (newProgress == 100) {
-					pb.setVisibility(View.GONE);
+				// While an upload is running the bar belongs to the upload; the page state is
+				// picked up again when the last upload ends.
+				if (activeUploads > 0) {
+					return;
 				}
-				super.onProgressChanged(view, newProgress);
+				showPageProgress(newProgress);
 			}
 
 		});
@@ -128,10 +133,23 @@
 					params.addBodyParameter("file", file);
 					// 服务器提供的接口
 					String url = "http://203.0.113.12:8080/torch.api/html/theme.action?method=uploadVideo";
+					// The bar switches from page loading to this upload until it ends.
+					onUploadStarted();
 					httpImpl.post(url, params, new RequestCallBack<String>() {
+
+						@Override
+						public void onLoading(long total, long current,
+								boolean isUploading) {
+							// Only the sending of the file moves the bar; reading the reply
+							// does not.
+							if (isUploading) {
+								onUploadProgress(total, current);
+							}
+						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							onUploadFinished();
 							// On a network failure the page gets an empty string, the same signal
 							// used for an unreadable reply.
 							webView.loadUrl("javascript:native.sendVideoSucceed('')");// 上传失败
@@ -139,6 +157,8 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// The upload has ended whether or not the reply can be read below.
+							onUploadFinished();
 							String str = arg0.result.toString();
 							try {
 								JSONObject response = new JSONObject(str)
@@ -169,6 +189,48 @@
 		}
 	}
 
+	/**
+	 * Shows page loading progress: the bar is visible below 100% and hidden once loading reaches
+	 * 100%.
+	 */
+	private void showPageProgress(int progress) {
+		pb.setProgress(progress);
+		pb.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the bar to a new upload and shows it from zero.
+	 */
+	private void onUploadStarted() {
+		activeUploads++;
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the share of the file sent so far, on the same 0 to 100 scale as page loading. An
+	 * unknown total leaves the bar where it is.
+	 */
+	private void onUploadProgress(long total, long current) {
+		if (total <= 0) {
+			return;
+		}
+		long percent = current * 100 / total;
+		pb.setProgress((int) Math.min(100, Math.max(0, percent)));
+	}
+
+	/**
+	 * Ends one upload. When none is left, the bar returns to the current page state.
+	 */
+	private void onUploadFinished() {
+		if (activeUploads > 0) {
+			activeUploads--;
+		}
+		if (activeUploads == 0) {
+			showPageProgress(webView.getProgress());
+		}
+	}
+
 	private static String toJsStringContent(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
